This receiver serves three different broadcasts, picked by a bare integer kind, and it casts its owner to the type that kind expects. Nothing helps a registering caller get that pairing right. A service or activity passed with the wrong number still compiles, then fails with a ClassCastException on the first matching broadcast. The caller also has to repeat the exact action string in its own filter. Registration should be able to name the receiver it wants with the correctly typed owner and get back the matching filter, so both the pairing and the action come from this one class.

Today the only way to build the receiver is the public constructor, which takes a plain ContextWrapper and an int. In onReceive, kind 0 casts the owner to BritetixAccessibilityService and reloads floating-ball settings. Kind 1 casts to the same service and posts a CloseDialogsTask on its mainHandler. Every other value casts to MainActivity and calls signalHistoryRefresh. The header comment already warns that a mismatched kind and wrapper fails with a ClassCastException at the first matching broadcast. That is the gap: the class documents the hazard but gives callers no typed way to avoid it. The three action strings also live only as literals inside onReceive, so whoever registers the receiver has to restate them in an IntentFilter and keep them in sync by hand.

I want registration to be expressible in types. I'll give the three kinds public names, KIND_FLOATING_BALL_SETTINGS = 0, KIND_CLOSE_SYSTEM_DIALOGS = 1 and KIND_HISTORY_CHANGED = 2. Then I'll add three static factories. forFloatingBallSettings and forCloseSystemDialogs take a BritetixAccessibilityService, and forHistoryChanged takes a MainActivity. Each forwards to the existing constructor with the matching kind. The casts in onReceive already compile from ContextWrapper to both types, and passing either as a ContextWrapper argument relies on them being ContextWrapper subclasses, which an accessibility service and an activity are. A wrong pairing made through a factory then fails at compile time, not on a broadcast.

The second half is an instance method, intentFilter, which returns a new IntentFilter for the one action the receiver's kind checks. To keep the filter and the check from drifting apart, the three action literals move into private constants. The three O2.i_2.a calls in onReceive compare against those constants, so the strings are defined once. The values are copied character for character, so what each branch accepts does not change. IntentFilter comes from android.content, the package the class already imports from, so it needs one new import.

I considered making the constructor private, or validating the owner's type inside it, which the header comment almost invites. The first would break any existing caller who passes a valid pair today, and the second would change when a mismatched pair fails, so the constructor stays public and untouched. I also considered an enum for the kind. But kind is a public int field that other code may read, and the switch treats any unknown value as history. Named int constants keep that contract exactly: case 0 and case 1 become case KIND_FLOATING_BALL_SETTINGS and case KIND_CLOSE_SYSTEM_DIALOGS, with the same values, and the default branch is still the default.

Choosing 2 for KIND_HISTORY_CHANGED is safe because any value other than 0 and 1 already reaches the default branch. A receiver from forHistoryChanged therefore behaves exactly like one built today with whatever non-zero, non-one number a caller happened to use. intentFilter mirrors the switch: the history action is also its default. So intentFilter on a receiver built with kind 7 returns the history filter, consistent with what onReceive would do for that receiver.

Two examples. Today, new AccessibilityBroadcastReceiver(mainActivity, 0) compiles. When "cn.britetix.android.action.FLOATING_BALL_SETTINGS_CHANGED" arrives, the cast to BritetixAccessibilityService throws. With the change, forFloatingBallSettings(mainActivity) does not compile at all. forHistoryChanged(mainActivity) gives a receiver with kind 2 whose intentFilter() matches "ai.britetix.android.action.HISTORY_CHANGED". On that broadcast it falls through to the default branch and calls signalHistoryRefresh with the reason extra, or "history_changed_broadcast" when the extra is missing, exactly as now.

Edge cases: intentFilter builds a fresh filter on every call, so callers can add actions or set priority without touching shared state. The CLOSE_SYSTEM_DIALOGS filter still carries the platform's own action string, and the receive-time handling in case 1 is unchanged. The constructor path still allows mismatches, so the header comment gets one more sentence pointing callers at the factories instead of implying the pairing is entirely up to them.

A test should pin down three things. Each factory yields the expected kind and the same owner instance. intentFilter for each kind matches exactly one action, equal to the string onReceive checks: a filter from forCloseSystemDialogs should match "android.intent.action.CLOSE_SYSTEM_DIALOGS" and not the history action. And an intent carrying the filter's action, sent to a factory-built receiver, reaches the intended owner method without a cast failure.

@@ -3,7 +3,8 @@
  * owner as the accessibility service and re-applies floating-ball settings. Kind 1 hands a
  * system-dialogs-closed event to the service's main handler. Any other kind asks the main activity
  * to refresh history. The owner is cast to the type its kind expects, so kind and wrapper must be
- * paired at registration, or the first matching broadcast fails with a ClassCastException.
+ * paired at registration, or the first matching broadcast fails with a ClassCastException. The
+ * static factories pair them by type, and intentFilter returns the action each kind listens for.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 
 import app.diagnostics.AccessibilityLog;
@@ -32,19 +34,57 @@
      */
     public final ContextWrapper owner;
 
+    /** Kind that re-applies floating-ball settings on the accessibility service. */
+    public static final int KIND_FLOATING_BALL_SETTINGS = 0;
+    /** Kind that forwards system-dialogs-closed events to the accessibility service. */
+    public static final int KIND_CLOSE_SYSTEM_DIALOGS = 1;
+    /** Kind that asks the main activity to refresh history. */
+    public static final int KIND_HISTORY_CHANGED = 2;
+
+    private static final String ACTION_FLOATING_BALL_SETTINGS_CHANGED = "cn.britetix.android.action.FLOATING_BALL_SETTINGS_CHANGED";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String ACTION_HISTORY_CHANGED = "ai.britetix.android.action.HISTORY_CHANGED";
+
     public AccessibilityBroadcastReceiver(ContextWrapper contextWrapper, int i) {
         this.kind = i;
         this.owner = contextWrapper;
+    }
+
+    public static AccessibilityBroadcastReceiver forFloatingBallSettings(BritetixAccessibilityService service) {
+        return new AccessibilityBroadcastReceiver(service, KIND_FLOATING_BALL_SETTINGS);
+    }
+
+    public static AccessibilityBroadcastReceiver forCloseSystemDialogs(BritetixAccessibilityService service) {
+        return new AccessibilityBroadcastReceiver(service, KIND_CLOSE_SYSTEM_DIALOGS);
+    }
+
+    public static AccessibilityBroadcastReceiver forHistoryChanged(MainActivity activity) {
+        return new AccessibilityBroadcastReceiver(activity, KIND_HISTORY_CHANGED);
+    }
+
+    /**
+     * Returns a new filter for the one action this receiver's kind reacts to, matching the check in
+     * onReceive. Kinds other than the settings and dialog kinds get the history action.
+     */
+    public IntentFilter intentFilter() {
+        switch (this.kind) {
+            case KIND_FLOATING_BALL_SETTINGS:
+                return new IntentFilter(ACTION_FLOATING_BALL_SETTINGS_CHANGED);
+            case KIND_CLOSE_SYSTEM_DIALOGS:
+                return new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
+            default:
+                return new IntentFilter(ACTION_HISTORY_CHANGED);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         ContextWrapper contextWrapper = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_FLOATING_BALL_SETTINGS:
                 // The intent may be null, so a null action goes to the check instead of calling
                 // getAction on null.
-                if (O2.i_2.a(intent != null ? intent.getAction() : null, "cn.britetix.android.action.FLOATING_BALL_SETTINGS_CHANGED")) {
+                if (O2.i_2.a(intent != null ? intent.getAction() : null, ACTION_FLOATING_BALL_SETTINGS_CHANGED)) {
                     BritetixAccessibilityService britetixAccessibilityService = (BritetixAccessibilityService) contextWrapper;
                     FloatingBallSettings floatingBallSettings = britetixAccessibilityService.floatingBallSettings;
                     // The previous settings are kept before the reload, so the resident-ball
@@ -85,8 +125,8 @@
                     }
                 }
                 return;
-            case 1:
-                if (O2.i_2.a(intent != null ? intent.getAction() : null, "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            case KIND_CLOSE_SYSTEM_DIALOGS:
+                if (O2.i_2.a(intent != null ? intent.getAction() : null, ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     // The reason extra may be null. It and the receive time are captured here,
                     // while the work itself runs later on the service's main handler.
                     String stringExtra = intent.getStringExtra("reason");
@@ -96,7 +136,7 @@
                 }
                 return;
             default:
-                if (O2.i_2.a(intent != null ? intent.getAction() : null, "ai.britetix.android.action.HISTORY_CHANGED")) {
+                if (O2.i_2.a(intent != null ? intent.getAction() : null, ACTION_HISTORY_CHANGED)) {
                     String stringExtra2 = intent.getStringExtra("reason");
                     // Falls back to history_changed_broadcast when the sender leaves out the
                     // reason extra.
